When the receive thread meets a bad header, it repeats the same steps in three places: one when the header cannot be parsed, one for a wrong magic number and one for a version below 1. Each place logs the reason, marks the socket disconnected and reports code 100004. Keeping three copies in step is error-prone. The rejection should be written once, and the logs, codes and loop behaviour should stay exactly as they are.

In the receive loop, three header checks end the same way. The catch around `Header.streamToHeader`, the magic-number check against 538251543 and the `getVersion() < 1` check each log their own message with `Log.e`. Each then calls `setIsConnected(false)` and `onError(100004, -1)`, and then uses `continue`. Only the log text differs. All three copies also repeat the "通知客户端连接已断开" comment, and two have an extra blank line. If someone later changes the error code, adds cleanup on a protocol error, or adds a fourth check, they have to find and change every copy. Missing one would leave a path that does not clear the flag or reports a different code.

I want one small method in `ReceiveThread`, `rejectHeader(String reason)`. It logs the reason, clears the connection flag and reports 100004. Each call site keeps its own message text and its own `continue`. I considered a larger helper that parses and validates the header and returns null on failure. The existing code treats a null from `streamToHeader` differently, though: it uses `break receive` without clearing the flag, so the loop keeps reading. A null-returning helper would blur those two cases. Once control left the try block it would also reach the "收到消息" debug log that the `continue` paths skip today. Keeping `continue` at each call site keeps that control flow visible and unchanged. The 100003 paths (end of stream and the outer catch) are a different error and sit far from these checks, so I leave them alone.

The order inside each path stays the same: log first, then clear the flag, then notify. A listener that calls `isConnect()` from `onError` still sees false. The head-error message is still built with `BitConverter.byteArrayToLong(headBuffer, 0)` before anything else runs, so an exception from that call behaves as before. The method lives in the inner class. It reaches `mTag`, `setIsConnected` and `onError` on the outer instance, just as the inline code did. The comment after the parse failure says the loop ends because the flag was just cleared. That is still true, but the clearing now happens inside the helper, so I reword the comment to say so.

Take a header whose magic number is 1. Today the loop logs "desc=receive_data_magic_num_error head=…", sets `mIsConnected` to false, calls `onError(100004, -1)` and continues. The `while` then exits. After the change `rejectHeader` makes the same three calls in the same order, and the same `continue` follows. Now take a header with magic 538251543 and version 0. It passes the magic check. The version check logs "desc=receive_data_version_error head=…", then 100004 is reported and the loop ends, exactly as before.

A test should feed each bad case through a stream: a header that fails to parse, a wrong magic number and version 0. It should assert that the listener receives exactly one `onError(100004, -1)`, no `onReceive`, and that `isConnect()` is false afterwards. A valid header must still be delivered.

@@ -282,6 +282,19 @@
     class ReceiveThread extends Thread {
 
         final Object lock = new Object();
+
+        /**
+         * Handles a header that failed parsing or validation: logs the reason, marks the
+         * connection down and reports code 100004 to the listener.
+         *
+         * @param reason log text describing what was wrong with the header
+         */
+        private void rejectHeader(String reason) {
+            Log.e(mTag, reason);
+            setIsConnected(false);
+            // 通知客户端连接已断开
+            onError(100004, -1);
+        }
 
         /**
          * 执行方法
@@ -330,14 +343,10 @@
                             header = Header.streamToHeader(headBuffer);
                         } catch (Exception exp) {
                             // 头值不对(魔法数字、版本不兼容，数据长度) 数据错误
-                            Log.e(mTag,
-                                    "desc=receive_data_head_error headInt=" + BitConverter.byteArrayToLong(headBuffer, 0));
-
-                            setIsConnected(false);
-                            // 通知客户端连接已断开
-                            onError(100004, -1);
-                            // continue skips the delivery step, and the loop ends because the flag
-                            // was just cleared.
+                            rejectHeader("desc=receive_data_head_error headInt="
+                                    + BitConverter.byteArrayToLong(headBuffer, 0));
+                            // continue skips the delivery step, and the loop ends because
+                            // rejectHeader just cleared the flag.
                             continue;
                         }
 
@@ -349,20 +358,13 @@
                         if (header.getMagicNum() != 538251543) {
                             // A wrong magic value is handled like a header that could not be
                             // parsed: the connection is marked down and code 100004 is reported.
-                            Log.e(mTag,  "desc=receive_data_magic_num_error head=" + header.toString());
-
-                            setIsConnected(false);
-                            // 通知客户端连接已断开
-                            onError(100004, -1);
+                            rejectHeader("desc=receive_data_magic_num_error head=" + header.toString());
                             continue;
                         }
 
                         // Any version below 1 is rejected the same way, with code 100004.
                         if (header.getVersion() < 1) {
-                            Log.e(mTag,  "desc=receive_data_version_error head=" + header.toString());
-                            setIsConnected(false);
-                            // 通知客户端连接已断开
-                            onError(100004, -1);
+                            rejectHeader("desc=receive_data_version_error head=" + header.toString());
                             continue;
                         }
 
